The drawable, layout and string handles for the social screens are hard to read. Every entry repeats the parent package's full name in front of its table, so the part that matters, which table and which field, sits at the far end of a very long line. Make these three groups short enough to check at a glance, and say in the file how the parent's tables are meant to be referred to. View ids can stay spelled out for now. Every handle must keep its name, type and value, so that no caller notices.

Drawable2, Layout and String are mirror tables. Each entry is a public static final int whose initializer reads the field of the same name from a table of the parent package's AppResources: DrawableRes, LayoutRes or StringRes. Nothing is computed, so the only thing a reader has to verify is that the name on the left matches the name on the right and that the table is the right one for the group.

The present spelling makes exactly that check awkward. Each of the 33 entries in these three groups writes out the parent package, then AppResources, then the table, then the field. The package and outer class take 28 characters with the trailing dot, they are identical every time, and they stand between the two names I want to compare. The worst case is activity_entries_filter_menu_item in Layout, where the line is 140 characters wide and the second copy of the name probably runs off the edge of a normal editor window.

There is a reason the long form exists. This class is itself called AppResources, so a plain AppResources.LayoutRes inside it would be looked up in this class, which is the wrong one. Importing the parent AppResources does not help either: Java rejects a single-type import whose simple name is the same as a top-level type declared in the same source file. Spelling everything out is the obvious way round that, but not the only one.

The collision concerns only the outer name. The nested tables have simple names of their own, and Java lets me import a nested type directly. With DrawableRes, LayoutRes and StringRes imported, an entry reads as the handle, an equals sign, the table and the field. That removes the repeated part and keeps the table name, which is the piece of information the reader needs to spot a handle that was filed under the wrong kind.

I consider two neighbouring approaches and reject both. Static wildcard imports of the tables' fields would let the initializer be a bare name, but inside Layout a bare pull_loading_bottom means the field being declared, so the entry would refer to itself and fail to compile. Having each group extend its parent table would drop the entries altogether, but it depends on those tables being open to extension, which would still have to be checked, and it would expose every field of the parent instead of the chosen social ones.

Values are what matters most to callers, so I check them first. Suppose, purely as an illustration, that the parent's LayoutRes gives pull_loading_bottom the value 0x7f030012. Today Layout.pull_loading_bottom is initialized from that field through its full name and is 0x7f030012. With the import it is initialized from the same field of the same class, and is again 0x7f030012. ActivityListView inflates its footer from this handle, and it gets the same layout. The same holds for socialNetwork_Loading in String, which that view uses for its footer text.

For width, the same Layout entry that takes 140 characters today takes 112 with the short form, because exactly the 28 repeated characters disappear. A short entry such as send_to in String shows the gain differently: the two copies of the name end up separated only by the equals sign and StringRes, so a mismatch is visible without scanning.

The header comment raises the matter of compile-time constants, and I want that to stay accurate. If the source fields are constants, their values are built into this class and its callers. The language treats a qualified name made of a type name and a constant field as a constant expression, whether the type is written with its package or by its imported simple name. So a handle that is a constant today remains one, and any place that needs a constant, such as a case label, keeps compiling. If the source fields are not constants, they are still read when the nested class is initialized, as now.

Name lookup needs a little care because of the group called String. Inside this file unqualified String means that nested class, and its comment warns about it. StringRes is a different identifier, so the shadowing does not touch the import. Drawable2 and Layout likewise do not hide DrawableRes or LayoutRes. An import also takes precedence over a type of the same name that might live in this package, so nothing there can be picked up by accident.

One trade-off is worth keeping in mind. Android's annotation library has annotations called DrawableRes, LayoutRes and StringRes too. If somebody later wants to annotate something in this file with one of them, that annotation will have to be written in full, since two imports cannot share a simple name. This file declares only int handles in these groups, so I consider that unlikely and an acceptable price.

I leave the view id group with its full spelling. IdRes is the shortest of the table names, so its entries suffer less, and it is probably better handled in a step of its own than mixed into this one. Two spellings in one file would look like an oversight, though, so the comment on Id says that IdRes is written in full while the other three tables are imported. Both forms are legal side by side and resolve in the same way.

The comments need one more addition. Without an explanation, someone may try to tidy the three imports into one import of the parent AppResources and run into a compile error, or may go back to full names when adding a handle. The header therefore states that the drawable, layout and string tables are imported by their nested names and why the outer class cannot be. The rule that each value is taken from the field of the same name is unaffected, and a handle missing from the parent still stops the build.

Most of the verification is done by the compiler, since a misspelled field or table does not resolve. What it cannot catch is an entry paired with another existing field, because all of these are plain ints. A test worth having would walk the public fields of Drawable2, Layout and String by reflection and assert that each equals the field of the same name in DrawableRes, LayoutRes and StringRes respectively. It should pass both before and after this work, which is precisely the property I want to preserve.

@@ -5,8 +5,15 @@
  * is initialized. If the source fields are compile-time constants, their values are built into
  * this class and its callers, so a changed id reaches them only after they are recompiled. The
  * class holds no other state and needs no call order.
+ *
+ * The drawable, layout and string tables are imported by their nested names. The parent
+ * AppResources itself cannot be imported, because this file declares a class of that name.
  */
 package com.huawei.rcs.social;
+
+import com.huawei.rcs.AppResources.DrawableRes;
+import com.huawei.rcs.AppResources.LayoutRes;
+import com.huawei.rcs.AppResources.StringRes;
 
 /**
  * Resource handles for the social screens, grouped as their callers name them. Each value is the
@@ -24,19 +31,20 @@
          * AppResources. If that field is missing, this class fails to compile rather than failing
          * at run time.
          */
-        public static final int social_arrow = com.huawei.rcs.AppResources.DrawableRes.social_arrow;
-        public static final int social_avatar_1 = com.huawei.rcs.AppResources.DrawableRes.social_avatar_1;
-        public static final int social_default = com.huawei.rcs.AppResources.DrawableRes.social_default;
-        public static final int social_refresh = com.huawei.rcs.AppResources.DrawableRes.social_refresh;
-        public static final int social_refresh_hover = com.huawei.rcs.AppResources.DrawableRes.social_refresh_hover;
-        public static final int social_triangle = com.huawei.rcs.AppResources.DrawableRes.social_triangle;
-        public static final int social_triangle_hover = com.huawei.rcs.AppResources.DrawableRes.social_triangle_hover;
+        public static final int social_arrow = DrawableRes.social_arrow;
+        public static final int social_avatar_1 = DrawableRes.social_avatar_1;
+        public static final int social_default = DrawableRes.social_default;
+        public static final int social_refresh = DrawableRes.social_refresh;
+        public static final int social_refresh_hover = DrawableRes.social_refresh_hover;
+        public static final int social_triangle = DrawableRes.social_triangle;
+        public static final int social_triangle_hover = DrawableRes.social_triangle_hover;
     }
 
     /**
      * View ids copied from IdRes. Every handle in these nested classes is a plain int, so passing
      * a Layout or String value where an id is wanted still compiles. The grouping by kind exists
-     * only in the names.
+     * only in the names. IdRes is written with its full name here, while the drawable, layout and
+     * string tables are imported.
      */
     public static final class Id {
         public static final int MobilizedProgress = com.huawei.rcs.AppResources.IdRes.MobilizedProgress;
@@ -81,16 +89,16 @@
     }
 
     public static final class Layout {
-        public static final int activity_entries_filter_menu_item = com.huawei.rcs.AppResources.LayoutRes.activity_entries_filter_menu_item;
-        public static final int activity_entries_item = com.huawei.rcs.AppResources.LayoutRes.activity_entries_item;
-        public static final int activity_entries_list = com.huawei.rcs.AppResources.LayoutRes.activity_entries_list;
-        public static final int pull_loading_bottom = com.huawei.rcs.AppResources.LayoutRes.pull_loading_bottom;
-        public static final int pull_loading_header = com.huawei.rcs.AppResources.LayoutRes.pull_loading_header;
-        public static final int social_connector = com.huawei.rcs.AppResources.LayoutRes.social_connector;
-        public static final int social_media_fullimage = com.huawei.rcs.AppResources.LayoutRes.social_media_fullimage;
-        public static final int social_media_fullimage_content = com.huawei.rcs.AppResources.LayoutRes.social_media_fullimage_content;
-        public static final int social_post_feed = com.huawei.rcs.AppResources.LayoutRes.social_post_feed;
-        public static final int stub_user_profile = com.huawei.rcs.AppResources.LayoutRes.stub_user_profile;
+        public static final int activity_entries_filter_menu_item = LayoutRes.activity_entries_filter_menu_item;
+        public static final int activity_entries_item = LayoutRes.activity_entries_item;
+        public static final int activity_entries_list = LayoutRes.activity_entries_list;
+        public static final int pull_loading_bottom = LayoutRes.pull_loading_bottom;
+        public static final int pull_loading_header = LayoutRes.pull_loading_header;
+        public static final int social_connector = LayoutRes.social_connector;
+        public static final int social_media_fullimage = LayoutRes.social_media_fullimage;
+        public static final int social_media_fullimage_content = LayoutRes.social_media_fullimage_content;
+        public static final int social_post_feed = LayoutRes.social_post_feed;
+        public static final int stub_user_profile = LayoutRes.stub_user_profile;
     }
 
     /**
@@ -99,22 +107,22 @@
      * unqualified String there means this class of int handles.
      */
     public static final class String {
-        public static final int connect_failed = com.huawei.rcs.AppResources.StringRes.connect_failed;
-        public static final int connect_success = com.huawei.rcs.AppResources.StringRes.connect_success;
-        public static final int facebook_com = com.huawei.rcs.AppResources.StringRes.facebook_com;
-        public static final int send_to = com.huawei.rcs.AppResources.StringRes.send_to;
-        public static final int socialNetwork_LoadMore = com.huawei.rcs.AppResources.StringRes.socialNetwork_LoadMore;
-        public static final int socialNetwork_Loading = com.huawei.rcs.AppResources.StringRes.socialNetwork_Loading;
-        public static final int socialNetwork_refresh = com.huawei.rcs.AppResources.StringRes.socialNetwork_refresh;
-        public static final int socialNetwork_refreshing = com.huawei.rcs.AppResources.StringRes.socialNetwork_refreshing;
-        public static final int socialNetwork_release_refresh = com.huawei.rcs.AppResources.StringRes.socialNetwork_release_refresh;
-        public static final int social_connecting = com.huawei.rcs.AppResources.StringRes.social_connecting;
-        public static final int social_of = com.huawei.rcs.AppResources.StringRes.social_of;
-        public static final int ssl_error_no = com.huawei.rcs.AppResources.StringRes.ssl_error_no;
-        public static final int ssl_error_prompt = com.huawei.rcs.AppResources.StringRes.ssl_error_prompt;
-        public static final int ssl_error_yes = com.huawei.rcs.AppResources.StringRes.ssl_error_yes;
-        public static final int twitter_com = com.huawei.rcs.AppResources.StringRes.twitter_com;
-        public static final int weibo_com = com.huawei.rcs.AppResources.StringRes.weibo_com;
+        public static final int connect_failed = StringRes.connect_failed;
+        public static final int connect_success = StringRes.connect_success;
+        public static final int facebook_com = StringRes.facebook_com;
+        public static final int send_to = StringRes.send_to;
+        public static final int socialNetwork_LoadMore = StringRes.socialNetwork_LoadMore;
+        public static final int socialNetwork_Loading = StringRes.socialNetwork_Loading;
+        public static final int socialNetwork_refresh = StringRes.socialNetwork_refresh;
+        public static final int socialNetwork_refreshing = StringRes.socialNetwork_refreshing;
+        public static final int socialNetwork_release_refresh = StringRes.socialNetwork_release_refresh;
+        public static final int social_connecting = StringRes.social_connecting;
+        public static final int social_of = StringRes.social_of;
+        public static final int ssl_error_no = StringRes.ssl_error_no;
+        public static final int ssl_error_prompt = StringRes.ssl_error_prompt;
+        public static final int ssl_error_yes = StringRes.ssl_error_yes;
+        public static final int twitter_com = StringRes.twitter_com;
+        public static final int weibo_com = StringRes.weibo_com;
     }
 
     /**
